The getLocalizedFood reply reader accepts malformed result structs too quietly. If field 0 arrives twice, the second response silently replaces the first and is returned as if nothing were wrong. If field 0 arrives with a type other than a struct, it is skipped and the caller gets the same "Missing result" error as when the server sent no response at all. That makes a broken server reply look like an empty one. Both cases should be reported as protocol errors that say what was wrong. A reply that has no field 0 should still fail as a missing result.

Today `receive` loops over the fields of the result struct until STOP. For field id 0 it reads a `FoodResponse2` when the type is STRUCT and assigns it to `_result`, or skips the value when the type is anything else. After `readStructEnd` it throws `MISSING_RESULT` with "Missing result" whenever `_result` is still null. The comment just above the loop openly accepts that a repeated field 0 replaces the earlier response. The comment near the end lumps a missing field 0 and a wrongly typed one into the same outcome.

Both of those are real gaps in the reader's one job, which is to turn a reply into exactly one response or a clear error. A result struct carries a single field 0, so two of them mean the peer or a proxy produced a corrupt message, and picking the last one hides that. A field 0 typed as, say, STRING is also corruption, not absence. The server answered, but in a shape we cannot use. Reporting that as `MISSING_RESULT` sends anyone debugging it toward the wrong cause.

I want both situations to fail with `ThriftException.Kind.PROTOCOL_ERROR`, using the same two-argument constructor the file already calls for `MISSING_RESULT`. The message should say what was seen. The genuine absence of field 0 stays `MISSING_RESULT` with its existing text, so callers that branch on that kind still behave the same for real empty replies.

The obvious alternative is to throw right inside the `case 0` branch the moment a duplicate or bad type shows up. I do not want that. Throwing mid-struct leaves the protocol positioned inside the reply. The loop's own comment shows the code cares about keeping the reader aligned. So I keep consuming exactly as today: structs are still read through `FoodResponse2.ADAPTER` and other types are still skipped with `ProtocolUtil.skip`. I only record what happened. I count every field 0 in an int, and I remember the type id of the first non-struct field 0 in a byte. All checks run after `readStructEnd`, so the whole reply has been consumed whichever way it fails.

For the "no bad type seen" marker I use `TType.STOP`. A field whose type is STOP ends the loop before the switch, so no real field 0 can carry that type, and the value cannot be confused with an observed one. The order of the checks matters. The duplicate check comes first, because a reply with two field 0 entries, one of them a struct and one not, is best described as duplicated. The wrong-type check comes next. Only after both does the existing null check run. With a single well-typed field 0 the count is 1, the marker stays STOP and `_result` is set, so the method returns the response exactly as before.

Take a reply holding field 0 typed STRING followed by STOP. Today the string is skipped, `_result` stays null, and the caller sees `MISSING_RESULT` "Missing result". Afterwards the count is 1 and the remembered type is 11, so the caller sees `PROTOCOL_ERROR` with "Result field 0 has type 11, expected STRUCT". Now take a reply holding two struct-typed field 0 entries. Today the second `FoodResponse2` is returned without complaint. Afterwards both are still read, the count reaches 2, and the call fails with `PROTOCOL_ERROR` "Result field 0 appeared 2 times". A reply with only unknown fields, such as field 5 as an I32, is skipped as before and still ends in `MISSING_RESULT`.

Callers construct the call with a `FoodRequest` and hand it to the transport layer. One is the main worker, another an observable wrapper used in tests. Neither changes, because the constructor, `send` and the success path of `receive` are untouched. What they can newly observe is a different exception kind for malformed replies. That is the point of the change. Code that only catches `ThriftException` in general keeps working.

Some comments become false and need fixing. The loop comment must stop promising that a repeat replaces the earlier response. The closing comment must describe `MISSING_RESULT` as the outcome for an absent field 0 only. I also note the new rejection in the class Javadoc, so the contract is readable without opening `receive`. The file header still says the reader throws when no response arrived, which remains true.

Tests should feed hand-built result structs through a memory protocol and pin down four cases. A single struct field 0 returns the decoded response. A single field 0 of another type yields `PROTOCOL_ERROR` with the type id in the message. Two struct field 0 entries yield `PROTOCOL_ERROR` naming the count. A struct with no field 0 still yields `MISSING_RESULT` "Missing result". A useful extra assertion is that after each failure the protocol has been read to the end of the struct, which proves the deferred checks keep the stream aligned.

@@ -18,7 +18,8 @@
 
 /**
  * Sends one request struct as argument field 1 of getLocalizedFood and reads the reply from field 0 of
- * the result struct.
+ * the result struct. A result whose field 0 repeats or is not a struct is rejected as a protocol
+ * error rather than returned or reported as missing.
  */
 public final class GetLocalizedFoodCall extends ThriftMethodCall<FoodResponse2> {
   private final FoodRequest request;
@@ -44,10 +45,15 @@
   @Override
   public FoodResponse2 receive(Protocol _iprot, MessageMetadata _metadata) throws Exception {
     FoodResponse2 _result = null;
+    // Counts every field 0 that arrives and remembers the type of the first one that was not a
+    // struct, so a malformed result can be told apart from one with no response at all. STOP
+    // never reaches the switch, so it marks that no wrong type was seen.
+    int _resultFieldCount = 0;
+    byte _badResultType = TType.STOP;
 
     _iprot.readStructBegin();
-    // Fields are read in whatever order they come; a repeated field 0 replaces the earlier
-    // response.
+    // Fields are read in whatever order they come; every field 0 is still read or skipped so the
+    // reader stays aligned, and a repeated or wrongly typed one is rejected after the struct ends.
     while (true) {
       FieldMetadata _field = _iprot.readFieldBegin();
       if (_field.typeId == TType.STOP) {
@@ -56,10 +62,14 @@
 
       switch (_field.fieldId) {
         case 0: {
+          _resultFieldCount++;
           if (_field.typeId == TType.STRUCT) {
             FoodResponse2 _item = FoodResponse2.ADAPTER.read(_iprot);
             _result = _item;
           } else {
+            if (_badResultType == TType.STOP) {
+              _badResultType = _field.typeId;
+            }
             ProtocolUtil.skip(_iprot, _field.typeId);
           }
           break;
@@ -72,8 +82,21 @@
     }
     _iprot.readStructEnd();
 
-    // When field 0 held no struct, missing or skipped for a wrong type, the caller gets a
-    // MISSING_RESULT ThriftException instead of null.
+    // The whole struct is consumed before any of these checks throw, so the protocol is left at
+    // the end of the reply whichever way the result turns out to be malformed.
+    if (_resultFieldCount > 1) {
+      throw new ThriftException(
+          ThriftException.Kind.PROTOCOL_ERROR,
+          "Result field 0 appeared " + _resultFieldCount + " times");
+    }
+    if (_badResultType != TType.STOP) {
+      throw new ThriftException(
+          ThriftException.Kind.PROTOCOL_ERROR,
+          "Result field 0 has type " + _badResultType + ", expected STRUCT");
+    }
+
+    // When field 0 never arrived, the caller gets a MISSING_RESULT ThriftException instead of
+    // null.
     if (_result == null) {
       throw new ThriftException(
           ThriftException.Kind.MISSING_RESULT, "Missing result");
